When the target of the configuration command's copy action has no player variables, nothing is written to it. Yet the game-rule-gated chat line still announces "Properties copied from X to Y". An operator who points the command at an entity that cannot hold these properties is told the copy worked when nothing changed. The command should notice this before touching anything and say plainly, through the same gated system chat, that the target cannot receive the properties. The normal success message should stay exactly as it reads today.

Right now the method resolves both "from" and "entity" once, only to check that they resolve. Then, for each of the five fields, it reads the value from the source's PLAYER_VARIABLES_CAPABILITY and writes it to the target inside an ifPresent lambda. At the end it sends "Properties copied from " plus the source's name, " to ", and the target's name. It does this whenever the boolean game rule is on and the world is server-side. Whether the target actually had the capability never reaches that message. Each ifPresent quietly does nothing for a target without it, and the closing line is sent regardless.

That is the gap. The capability is probably attached only to players, and "entity" is an entity argument. So a mob or item entity is a valid target as far as the argument parser is concerned. Take "from" as a player named Steve and "entity" as a zombie. Today the five source reads happen, none of the five writes or syncs happen, and chat says "Properties copied from Steve to Zombie". With the change, the method stops right after the argument check and sends "Zombie has no properties to copy into; nothing was copied" under the same game rule. When both are players, every read, write and sync runs as before, and the final line is still "Properties copied from Steve to Alex".

I want the check up front, in the block that already validates the arguments. That block is the only place where an early return means "nothing on the target changes". Checking there keeps that promise for the new case too. Instead of discarding the resolved "entity" value, I keep it in a local called target and ask its capability for isPresent(). The local is definitely assigned after the try, because the only catch returns. It is used only outside the lambdas, so the effectively-final rule does not come into it. The later per-field lookups keep re-resolving the arguments, as the method's Javadoc describes. I leave that pattern alone rather than mixing two styles within the copy steps.

One option would be to collect a flag from each ifPresent and pick the message at the end. That would need a mutable holder captured by five lambdas. It would also still do the five pointless source reads, and it would split the decision across the whole method. A single isPresent() check before any work is simpler and gives the same answer.

The new message has to go out through exactly the same path as the success line. That means the game rule field_223611_n, the client-side check, the null-server check and SYSTEM chat with Util.field_240973_b_. Copying that block a second time would invite the two to drift apart. So I move it into a small private static helper that takes the world and the finished text, keeping its two comments. Both the early return and the final confirmation call it. The success string is assembled exactly as before, from the same two anonymous lookups, so its text does not change. Only the wrapping call around it does.

Two comments need mending. The one above the first ifPresent says a missing target capability means the source value is discarded and no sync happens. After the change that case never gets that far. The comment should say the capability was confirmed at the start and that ifPresent stays only as a guard. The Javadoc on the class should also mention that a target without player variables is reported and left untouched.

Some edge cases behave as before. If "from" lacks the capability, its fields still fall back to a fresh PlayerVariables via orElse, and the copy proceeds. This change does not touch that. If the game rule is off, the new case is silent, just as the success case is. The command simply returns without changes, which matches how feedback is already gated. If "from" and "entity" are the same player, the check passes and the existing write-back-unchanged behaviour remains. The public execute(IWorld, CommandContext<CommandSource>) signature is untouched, so the command class still calls it the same way.

A test should pin down three things. For a target without the capability, no sync is called and the "has no properties" line is the only chat output when the rule is on. For a player target, the success line's wording is unchanged. With the rule off, neither message is sent.

@@ -24,7 +24,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Copies the "from" entity's player variables onto the "entity" target, one field at a time.
+ * Copies the "from" entity's player variables onto the "entity" target, one field at a time. A
+ * target without player variables is reported and left untouched.
  */
 public class CopyPropertiesOfProcedure {
 	/**
@@ -35,11 +36,18 @@
 		// Both arguments are resolved once before anything is read or written. If either throws
 		// CommandSyntaxException, the trace is printed and the method returns, so nothing on the
 		// target changes.
+		Entity target;
 		try {
 			EntityArgument.func_197088_a(arguments, "from");
-			EntityArgument.func_197088_a(arguments, "entity");
+			target = EntityArgument.func_197088_a(arguments, "entity");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			return;
+		}
+		// A target that cannot hold player variables would silently receive nothing, so it is
+		// reported here and the method returns before any value is read or written.
+		if (!target.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			sendFeedback(world, target.func_145748_c_().getString() + " has no properties to copy into; nothing was copied");
 			return;
 		}
 		// The anonymous object with getEntity() turns the checked CommandSyntaxException into a
@@ -55,8 +63,8 @@
 				}
 			}
 		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor);
-		// ifPresent runs the write only when the target has the capability. Without it, the value
-		// read from the source is simply discarded and no sync happens.
+		// The target's capability was confirmed before any copying started, so ifPresent is
+		// expected to run; it stays only as a guard around the write and sync.
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -226,12 +234,7 @@
 				}
 			}.getEntity());
 		});
-		// The confirmation only goes out when this boolean game rule is true.
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-			// The world is cast to ServerWorld, so this path expects a server-side world.
-			if (!world.func_201670_d() && ((ServerWorld) world).func_73046_m() != null)
-				((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(
-						new StringTextComponent("Properties copied from " + new Object() {
+		sendFeedback(world, "Properties copied from " + new Object() {
 							// The message is assembled as "Properties copied from " plus the
 							// source's display name, then " to " plus the target's display name.
 							// Each name is turned into a plain string, and both entities are
@@ -254,7 +257,15 @@
 											return null;
 										}
 									}
-								}.getEntity().func_145748_c_().getString()),
+								}.getEntity().func_145748_c_().getString());
+	}
+
+	private static void sendFeedback(IWorld world, String text) {
+		// The confirmation only goes out when this boolean game rule is true.
+		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
+			// The world is cast to ServerWorld, so this path expects a server-side world.
+			if (!world.func_201670_d() && ((ServerWorld) world).func_73046_m() != null)
+				((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent(text),
 						ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
